A response for a big pool holds every node in a single list, and there is no way to send it in smaller portions or to put portions back together. Callers have to cut up and rejoin the lists by hand, and the copy constructor leaves the metadata behind.

We want a response that can be broken into several responses of limited node count and joined again, with node order and metadata intact. The source must stay untouched. An empty response should still give one portion, and a limit below one should be refused. Existing copying must behave as it does now.

The response is a plain holder for two lists, nodes and metaInfo. Today the only operation that handles a whole response is the copy constructor, which takes every node of the source and, as its own comment says, skips metaInfo. Nothing takes a range of nodes, and nothing adds one response to another. A caller who wants portions has to fetch the list, cut it, decide whether to copy the nodes, wrap each piece and remember the metadata separately. Every one of those steps is easy to get slightly wrong.

I want two operations that are inverses of each other: split(maxNodes), which returns a list of responses, and append(other), which adds the content of another response to this one. The property that ties them together is simple to state: appending all the parts in order to a new response yields the same nodes in the same order and the same metadata entries. That property settles most of the smaller design questions.

The first of those is where the metadata goes. Repeating it on every part looks convenient for a reader of a single part, but then joining three parts would give every entry three times, and append would need to recognise duplicates. Two entries with the same name may well be legitimate, since addMetaInfo simply adds, so removing duplicates would be a guess. Putting the entries on the first part only keeps append a plain concatenation. A sender who wants a part number on each portion can still add it with addMetaInfo.

The second question is whether parts share node objects with the source. The copy constructor creates a new CloudNodeInfo for each one, and I follow that in both directions, so changing a node in a part does not replace or alter the entry held by the source, at least as far as CloudNodeInfo's own copy constructor goes. The loop that does this sits inside the constructor now. I move it into a private static copyNodes that takes a list, and the constructor, split and append all use it. The constructor keeps its condition on obj.nodes, so an unset list stays unset, an empty list gives an empty list, and metaInfo is still not copied there.

Metadata entries are different. I have only seen NameValue built through its setters here, and I do not want to assume a copy constructor. The parts therefore get their own metaInfo list holding the same entry objects. Adding an entry to a part does not affect the source, but changing an existing entry does show in both, and the comment on split says so.

Take a response with five nodes a, b, c, d, e and one metadata entry. Today the nearest thing available is new GetPoolNodeListResp(resp), which gives one response with five copied nodes and no metadata. With the new code, split(2) gives three responses holding a and b, then c and d, then e, and only the first carries the entry. Appending those three to an empty response gives five nodes from a to e and a single entry.

The boundaries need care. An unset or empty node list must still give one part, otherwise the metadata of an empty pool would vanish, so the loop runs its body once before checking whether anything is left. With nodes unset, that part also has nodes unset. A limit of zero would never advance and a negative one would ask for a backwards range, so anything below 1 throws IllegalArgumentException before any work. The end of each range is from plus the smaller of maxNodes and size - from, so a limit of Integer.MAX_VALUE gives one part without overflowing.

For append, a null argument adds nothing, which matches how the copy constructor treats null. Appending a response to itself should not trip over a list being modified while it is iterated. Because copyNodes finishes building its list before addAll runs, the nodes are simply doubled, and an ordinary ArrayList of metadata copes with addAll on itself too. Lists the other response has not set are left alone here as well, rather than being created as a side effect.

One consequence is worth stating: setNodes keeps the caller's own list, so append after setNodes grows that list. That is consistent with what its comment already says about changes through getNodes, and I extend the comment to cover it. If the caller handed over a fixed-size list, append fails with the list's own exception, just as adding through getNodes would.

I avoid names starting with get for the new methods. If this message is mapped to JSON or XML through its accessors, which is probably so, something like getParts would turn into a new property on the wire. The Fields interface needs nothing, since no field is added. The class is java.io.Serializable, though, and if it declares no serialVersionUID, new public methods alter the default one. Whether any peer or saved data relies on Java serialization across versions has to be checked before release.

Tests should pin the five-node case with a limit of 2, an exact multiple such as four nodes with 2, and a limit larger than the list. They should cover unset and empty nodes with metadata present, limits of 0 and -1, and the round trip through append. They should also check that the source's lists are unchanged afterwards, that node objects in the parts are not the source's objects, that self-append doubles the nodes, and that the copy constructor still leaves metaInfo unset.

@@ -2,11 +2,13 @@
  * Response message listing CloudNodeInfo entries plus name/value metadata. getNodes() never
  * returns null: it creates and stores an empty list on first read, which also makes
  * getNodes(false) non-null from then on. The copy constructor builds a new list of copied nodes.
+ * split breaks a long response into several smaller ones, and append joins them again.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPoolNodeListResp implements java.io.Serializable{
@@ -24,13 +26,8 @@
     	}
     	
 	    if( obj.nodes != null ) {
-	    	// The new list is presized to the source count, and each node is copied with its own
-	    	// copy constructor. A source of three nodes gives three new node objects in the same
-	    	// order. metaInfo is not copied.
-	    	nodes = new java.util.ArrayList(obj.getNodes().size());
-	    	for( CloudNodeInfo listObj : obj.getNodes() ) {
-	    		nodes.add( new CloudNodeInfo(listObj) );
-	    	}
+	    	// Only the nodes are copied here. metaInfo is not copied.
+	    	nodes = copyNodes(obj.getNodes());
 	    }
     }
 
@@ -49,13 +46,25 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so changes made through getNodes show up in it.
+	 * Keeps the caller's list itself, so changes made through getNodes show up in it,
+	 * and so do the nodes added by append.
 	 */
 	public GetPoolNodeListResp setNodes(List<CloudNodeInfo> nodes) {
 		this.nodes = nodes;
 		return this;
 	}
 
+
+	/**
+	 * Gives a new list with one new node object per source node, in the same order.
+	 */
+	private static List<CloudNodeInfo> copyNodes(List<CloudNodeInfo> source) {
+		List<CloudNodeInfo> copies = new ArrayList<CloudNodeInfo>(source.size());
+		for( CloudNodeInfo node : source ) {
+			copies.add( new CloudNodeInfo(node) );
+		}
+		return copies;
+	}
 
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
@@ -85,6 +94,50 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
+    /**
+     * Adds copies of the other response's nodes, and its metaInfo entries, after those
+     * already here. Appending all parts given by split, in order, restores the full response.
+     */
+    public GetPoolNodeListResp append( GetPoolNodeListResp other ) {
+        if( other == null ) {
+            return this;
+        }
+        if( other.nodes != null ) {
+            getNodes().addAll( copyNodes(other.nodes) );
+        }
+        if( other.metaInfo != null ) {
+            getMetaInfo().addAll( other.metaInfo );
+        }
+        return this;
+    }
+
+    /**
+     * Breaks this response into parts of at most maxNodes copied nodes each, in order.
+     * There is always at least one part. Only the first part carries the metaInfo, in a
+     * list of its own that holds the same entry objects. This response is not changed.
+     */
+    public List<GetPoolNodeListResp> split( final int maxNodes ) {
+        if( maxNodes < 1 ) {
+            throw new IllegalArgumentException( "maxNodes must be at least 1: " + maxNodes );
+        }
+        List<GetPoolNodeListResp> parts = new ArrayList<GetPoolNodeListResp>();
+        final int size = nodes == null ? 0 : nodes.size();
+        int from = 0;
+        do {
+            int to = from + Math.min( maxNodes, size - from );
+            GetPoolNodeListResp part = new GetPoolNodeListResp();
+            if( nodes != null ) {
+                part.nodes = copyNodes( nodes.subList(from, to) );
+            }
+            if( from == 0 && metaInfo != null ) {
+                part.metaInfo = new ArrayList<NameValue>( metaInfo );
+            }
+            parts.add( part );
+            from = to;
+        } while( from < size );
+        return parts;
+    }
+
     public static interface Fields { 
     	public static final String NODES = "nodes";
     }
